On the forgot-password code entry screen, tapping the "did not get code" control disables it, and the tap handling never enables it again. Someone whose second mail also goes missing is stuck. It should become usable again 30 seconds after each tap, while quick repeat taps stay ignored.

For code 19 the listener sets `binding.doNotGetCode.isEnabled = false` and then calls `presenter.handleDidNotGetCodeClick`. A disabled view dispatches no clicks, so this blocks double taps, but the branch has no counterpart that lifts the block. Unless the fragment or its presenter does so, which still has to be checked, one tap uses up the control for as long as that view lives. The call probably asks for a fresh code by mail, and mail can be lost twice.

The lock itself is worth keeping, since without it a burst of taps would become a burst of requests. What it lacks is an end. I considered enabling the view once the presenter finishes, but this branch gets no completion signal, and a fast reply would reopen the control almost at once. A fixed wait needs only the view: `postDelayed` runs on the UI thread, and a named constant of 30_000 milliseconds keeps the length easy to adjust.

The user may leave the screen during the wait. Reading `binding` again inside the delayed action could then fail, depending on how the fragment clears it, so I take the view into a local first and let the action touch only that. At worst it enables a view nobody sees and keeps it in memory for up to 30 seconds. If other code enables the view early, a second tap could have its wait cut short by the first timer; I accept that, because the result is only a shorter pause.

Take taps at 0, 5 and 40 seconds. At present the first reaches the presenter and the other two are dropped, because the view is still disabled. With the wait, the tap at 5 is still dropped, the view is enabled at about 30, and the tap at 40 reaches the presenter and starts a new wait. A test should pin down those three outcomes with a controlled main looper, and also that the delayed action runs harmlessly after the fragment's view is destroyed.

@@ -58,6 +58,13 @@
 import java.util.TimeZone
 
 /**
+ * How long the "did not get code" view stays disabled after a tap, in milliseconds. The pause
+ * gives a mail time to arrive, yet lets the user ask again without leaving the screen when it
+ * does not.
+ */
+private const val CODE_REQUEST_COOLDOWN_MS = 30_000L
+
+/**
  * Click listener shared by many fragments; [action] selects which fragment's handler runs.
  */
 class FragmentClickListener(val fragment: Fragment, val action: Int) : View.OnClickListener {
@@ -171,9 +178,15 @@
             }
             18 -> (fragment as EventRsvpBottomSheet).dismiss()
             19 -> with((fragment as ForgotPasswordEnterCodeFragment)) {
-                // A disabled view dispatches no clicks, so later taps are ignored. Nothing in this
-                // branch turns the view back on.
-                binding.doNotGetCode.isEnabled = false
+                // A disabled view dispatches no clicks, so taps during the cooldown are ignored.
+                // The delayed action holds the view itself and not the binding, because the
+                // fragment's view may be gone by the time it runs.
+                val codeRequestView = binding.doNotGetCode
+                codeRequestView.isEnabled = false
+                codeRequestView.postDelayed(
+                    { codeRequestView.isEnabled = true },
+                    CODE_REQUEST_COOLDOWN_MS
+                )
                 // A missing "email" argument, or missing arguments altogether, becomes an empty
                 // string rather than null. The next branch does the same.
                 presenter.handleDidNotGetCodeClick(
